Binding a pipeline can fail halfway. The color attachment and its blend equation are only looked at near the end, so an equation with no matching operation throws after the program, depth, stencil and rasterization states have already been sent, leaving a mix of two pipelines. A descriptor lookup or conversion that fails during bind should leave the state manager and the cached polygon mode untouched, with the same exception as today. A successful bind must send the same calls in the same order. The private bind steps should also be named after the state they take.

Today bind interleaves reading the descriptor with sending state. It passes the program ID to setLineWidth, then fetches the depth state and applies it, fetches the stencil state and applies it, works through the rasterization state, and only in its last statement asks the color blend state for palette entry 0. Anything that goes wrong in a later read therefore goes wrong after earlier state has been sent.

The latest and most plausible failure is the blend equation. For an attachment with a blend state, the code calls enableStencil, then setColorMaskRgba with the four factors, and only then evaluates OperationType.valueOf on the equation's name. That conversion goes by constant name, so an equation without a namesake in OperationType throws IllegalArgumentException. By then everything except setShadeModel and the attachment's write mask has been applied.

Take a descriptor whose attachment uses such an equation, with a polygon mode different from the cached FILL. Under the present code the program ID, depth, stencil, cull mode, depth bias and polygon mode all go out, the static polygonMode field is set to the new mode, the blend factors are sent, and then the exception leaves bind. The state manager now holds most of the failed pipeline plus the shade model and write mask of whatever was bound before. With the conversion moved to the front, the same descriptor throws the same exception with no state manager calls from bind, and polygonMode is still FILL.

A second input shows that the ordinary path does not move. With a null blend state on the attachment, the present code calls disableStencil and then setColorMaskState with the write mask, and never touches valueOf. In the new shape the conversion step returns null for a null blend state, and the apply step takes the same disableStencil branch followed by the same setColorMaskState call. With a blend state whose equation does have a namesake, the sequence is still enableStencil, setColorMaskRgba, setShadeModel, setColorMaskState, with the same arguments.

So the shape I want is two phases: resolve, then apply. Resolving reads the descriptor and converts the equation, and calls nothing on RhiGlStateManager. Applying walks the resolved values in the order bind uses now. A small private record, ResolvedState, carries the values between the two, which makes it hard for a later addition to slip a descriptor lookup back between two state calls without it standing out. The program ID is also read before the resolve step, so a failure there also comes before any state call, as it already does.

An obvious alternative is to resolve once in the constructor and keep the result in a field. That would do the work once per pipeline, but it would move the exception from bind to construction, where callers probably do not expect it, and it would freeze values that are currently read from the descriptor on every bind. Whether a descriptor can change after construction is something I would have to check first, so I stay with resolving at bind time. The other alternative, catching the failure and restoring the earlier state, needs a way to know that earlier state, and nothing in bind records it.

I could also merely lift the valueOf call to the top of bind and leave the rest alone. That covers the equation but not the palette lookup, which may well throw for a descriptor without color attachments; I would need to check getPalette for that. Reading all the parts first handles both without having to know which getter is the weak one.

The guarantee has a boundary that I want to state honestly. The depth step still reads fields such as depthWriteEnable from the object it receives, so a null depth state would still fail there, after the program ID has gone out. The present code treats the depth state as always present, and I do not change that. What I promise in the comments is limited to lookups and conversions, which is exactly what the resolve step contains.

While the steps are being rearranged, their names need attention, because the apply phase should read like the list of resolved values. At the moment applyBlendState takes a StencilState, applyStencilState takes a DepthBias, and applyBindings takes the color attachment. Passing a component called stencilState to a method called applyBlendState would make the new sequence look wrong even though it is right. I rename them to applyStencilState, applyDepthBias and applyColorAttachment. They are private and static, so no other class depends on the names, and the state manager calls inside them stay as they are.

The color step gains a second parameter for the converted operation. It is null exactly when the attachment's blend state is null, because both come from the same field of the same attachment within one bind. The branch that uses it is therefore only reached with a value, and a comment records that relation so nobody adds a redundant check. The comment explaining the name-based mapping moves along with the conversion, and the class comment gains a sentence about resolving before applying.

From outside, little is noticeable. The render pass calls bind with no arguments and that signature is unchanged. GlState writes null into the public polygonMode field to force the next mode to be sent, and the field keeps its name, type and meaning. The one visible difference is after a failed bind: the previous state survives, and the cached mode still describes it. If a descriptor has several faults at once, a different one may surface first, since the equation is now examined before any state is applied.

A test should record the state manager calls and pin three things. A descriptor with an unmapped equation throws IllegalArgumentException, records no calls, and leaves polygonMode at its earlier value. A descriptor with a null blend state records the same sequence as before, ending in disableStencil and setColorMaskState. A descriptor with a mapped equation records the full sequence, with setShadeModel receiving the operation of the same name. The recording probably needs a substitute for the shared instance, and whether that can be swapped in still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a pipeline by pushing its descriptor's depth, stencil, rasterization and first
  * color-attachment state through the shared RhiGlStateManager instance, always in the same order.
+ * All descriptor lookups and conversions happen before the first of those calls, so one that throws
+ * leaves the state manager and the cached polygon mode as they were.
  * A static polygonMode field caches the last polygon mode sent, across all pipelines, so repeated
  * identical modes are skipped. isAvailable reports whether the shader is loaded and the vertex
  * declaration is absent or valid.
@@ -28,16 +30,47 @@
     }
 
     public void bind() {
-        // bind first passes the shader's program ID to the state manager, then applies each
-        // descriptor state in a fixed sequence.
-        RhiGlStateManager.instance.setLineWidth(this.shaderProgram.getProgramId());
-        applyDepthState(this.descriptor.getDepthState());
-        applyBlendState(this.descriptor.getStencilState());
+        // Resolve first, apply second: no descriptor lookup or conversion may happen between two
+        // state manager calls, or a failure would leave a mix of two pipelines behind.
+        var programId = this.shaderProgram.getProgramId();
+        var state = this.resolveState();
+
+        // The program ID goes to the state manager first, then each state in a fixed sequence.
+        RhiGlStateManager.instance.setLineWidth(programId);
+        applyDepthState(state.depthState());
+        applyStencilState(state.stencilState());
+        applyCullMode(state.cullMode());
+        applyDepthBias(state.depthBias());
+        applyPolygonMode(state.polygonMode());
+        applyColorAttachment(state.colorAttachment(), state.colorOperation());
+    }
+
+    /**
+     * Reads and converts everything bind applies, without calling the state manager.
+     */
+    private ResolvedState resolveState() {
+        var depthState = this.descriptor.getDepthState();
+        var stencilState = this.descriptor.getStencilState();
         var rasterizationState = this.descriptor.getRasterizationState();
-        applyCullMode(rasterizationState.getCullMode());
-        applyStencilState(rasterizationState.getDepthBias());
-        applyPolygonMode(rasterizationState.getPolygonMode());
-        applyBindings(this.descriptor.getColorBlendState().getPalette(0));
+        // Only palette entry 0 is bound.
+        Swatch colorAttachment = this.descriptor.getColorBlendState().getPalette(0);
+        return new ResolvedState(
+            depthState,
+            stencilState,
+            rasterizationState.getCullMode(),
+            rasterizationState.getDepthBias(),
+            rasterizationState.getPolygonMode(),
+            colorAttachment,
+            resolveColorOperation(colorAttachment.blendState)
+        );
+    }
+
+    @Nullable
+    private static OperationType resolveColorOperation(@Nullable BlendState b) {
+        if (b == null) return null;
+        // valueOf maps the blend equation to OperationType by constant name, so an equation
+        // with no OperationType constant of the same name throws IllegalArgumentException.
+        return OperationType.valueOf(b.colorEquation.name());
     }
 
     @Override
@@ -65,7 +98,7 @@
         RhiGlStateManager.instance.setDepthMask(s.depthWriteEnable);
     }
 
-    private static void applyBlendState(StencilState s) {
+    private static void applyStencilState(@Nullable StencilState s) {
         // For a null stencil state, only disableCullFace is called, and the early return skips the
         // other three calls.
         if (s == null) {
@@ -87,7 +120,7 @@
         }
     }
 
-    private static void applyStencilState(DepthBias b) {
+    private static void applyDepthBias(@Nullable DepthBias b) {
         if (b == null) {
             RhiGlStateManager.instance.enableLogicOp();
         } else {
@@ -103,18 +136,16 @@
         polygonMode = m;
     }
 
-    private static void applyBindings(Swatch att) {
+    private static void applyColorAttachment(Swatch att, @Nullable OperationType colorOperation) {
         BlendState b = att.blendState;
-        // Reads palette entry 0; a null blend state calls disableStencil, and the attachment's
-        // write mask is applied either way.
+        // A null blend state calls disableStencil, and the attachment's write mask is applied
+        // either way. colorOperation is null exactly when the blend state is.
         if (b == null) {
             RhiGlStateManager.instance.disableStencil();
         } else {
             RhiGlStateManager.instance.enableStencil();
             RhiGlStateManager.instance.setColorMaskRgba(b.srcColorFactor, b.dstColorFactor, b.srcAlphaFactor, b.dstAlphaFactor);
-            // valueOf maps the blend equation to OperationType by constant name, so an equation
-            // with no OperationType constant of the same name throws IllegalArgumentException.
-            RhiGlStateManager.instance.setShadeModel(OperationType.valueOf(b.colorEquation.name()));
+            RhiGlStateManager.instance.setShadeModel(colorOperation);
         }
 
         RhiGlStateManager.instance.setColorMaskState(att.writeMask);
@@ -123,4 +154,18 @@
     public ShaderProgram4 getShaderProgram() {
         return this.shaderProgram;
     }
+
+    /**
+     * The descriptor values of a single bind, in the order they are applied.
+     */
+    private record ResolvedState(
+        DepthState depthState,
+        @Nullable StencilState stencilState,
+        CullMode cullMode,
+        @Nullable DepthBias depthBias,
+        PolygonMode polygonMode,
+        Swatch colorAttachment,
+        @Nullable OperationType colorOperation
+    ) {
+    }
 }
